A screen can only learn whether another page of media can be loaded by asking at the right moment, and nothing tells it when the answer changes. Let observers follow that state and be told only when it changes, so paging hints stay current.

onMediaListChanged publishes the current page and a MediaCountChange, but neither value says whether a further page can be loaded. The meeting activity has to call canLoadNextPage() itself when it decides whether to show its paging tip. An answer obtained that way goes stale as soon as participants join or leave, unless the activity asks again after every list update.

I want this state to be LiveData like the other values the view model offers. Deriving it from viewCount would be wrong, because a count says neither how many items fit on a page nor which page is current. The service already answers the question through canLoadNextPage(), so I ask it on each list callback and store the result in nextPageAvailableLiveData. I compare with the stored value before assigning, because a plain assignment would notify active observers on every list update even when the answer is the same.

Suppose three successive callbacks carry counts 3, 4 and 12, and canLoadNextPage() returns false, false and true. Today observers receive three pages and three count pairs, and nothing about paging. With the new property they also receive false on the first callback, nothing on the second and true on the third. The first callback always publishes, because the stored value is still null and differs from both true and false. Until then the property holds no value, which an observer can read as "not known yet".

The new value is set after mediaCountLiveData and before the coroutine that notifies ConfigService, so the comment about that ordering has to cover three LiveData instead of two. A page turn probably comes back through onMediaListChanged as well, since that is where the current page is published, but this still has to be checked against the service. A test should pin down the initial publication, the silence on an unchanged answer, and a switch in each direction. It should also confirm that the page and count values are published as before.

@@ -2,8 +2,8 @@
  * Connects the shared stream and pool-sync services to a pool view and republishes their callbacks
  * as LiveData. bindServiceWithView registers this object as the stream service's media-list
  * observer, hands both services to the container, initializes the pool model and subscribes to
- * video configuration changes. onMediaListChanged then publishes the current page and an old/new
- * count pair, and onCleared removes both subscriptions.
+ * video configuration changes. onMediaListChanged then publishes the current page, an old/new
+ * count pair and whether a further page can be loaded, and onCleared removes both subscriptions.
  */
 package com.cydelix.meeting.vm
 
@@ -35,6 +35,10 @@
     val mediaCountLiveData by lazy { MutableLiveData<MediaCountChange>() }
 
     val videoConfigChangeLiveData by lazy { MutableLiveData<VideoResolutionConfig>() }
+
+    // Whether a further page can be loaded. Set only when the answer changes, and without a value
+    // until the first media list arrives.
+    val nextPageAvailableLiveData by lazy { MutableLiveData<Boolean>() }
 
     // Services are created and registered on first use
     private val streamService: StreamService by lazy {
@@ -87,9 +91,18 @@
         mediaCount.newSize = viewCount
         mediaCountLiveData.value = mediaCount
 
-        // ConfigService is notified in a main-dispatcher coroutine, after both LiveData have been
-        // updated.
+        publishNextPageAvailability()
+
+        // ConfigService is notified in a main-dispatcher coroutine, after all three LiveData have
+        // been updated.
         MainScope().launch { ConfigService.onMediaCountChanged(viewCount) }
+    }
+
+    private fun publishNextPageAvailability() {
+        val available = streamService.canLoadNextPage()
+        if (nextPageAvailableLiveData.value != available) {
+            nextPageAvailableLiveData.value = available
+        }
     }
 
     fun fetchNextPage() = streamService.fetchNextPage()
